When the driver call that fetches the next pending GUI request throws, mainControl treats the failure as a request it has handled. It asks again straight away, up to 50 times in one call, printing a stack trace each time, and then does the same on the very next call because the elapsed time is not reset.

A failed fetch should end the current round after one trace, and the next attempt should wait for the normal interval. A failure while handling a fetched request should still cost only that request. The limit of 50 requests per round must stay as it is.

The trouble sits in the contract between mainControl and update. mainControl loops on the boolean that update returns, and update returns false in one case only: the record was fetched and its byte 0 is 0. Every other way out of the method ends at return true, including the path through the catch block. So true stands for three different things today: a request was handled, a handler failed, and nothing could be fetched at all.

The third meaning is the harmful one. The call to GUIDriver.getUpdateInfo is inside the same try block as the dispatch, so a RuntimeException from it is printed and then reported as progress. The loop takes that as a reason to call again immediately, and nothing has changed in between that would make the next fetch more likely to work. Only the cap of 50 stops it.

The cap then makes matters worse. When wait reaches 50, flag_ready becomes false and MainCounter keeps its value, which is the right thing for a long queue: the next mainControl call should carry on without waiting. For a dead driver it means that the next call finds the counter still at or above the limit and starts another 50 attempts. The interval that is meant to pace this work stops applying exactly when it is needed most.

Take concrete numbers. MainCounter stands at 750, the clock moves from 4500 to 4750, and the driver throws on every fetch. The counter becomes 1000, which meets the limit, and the present loop makes 50 fetches and prints 50 traces. The counter stays at 1000. If the following calls also add 250 each, the next four of them produce 200 more traces. With the new code the first call makes one fetch, prints one trace and sets the counter to 0, so the next attempt comes four calls later and again costs one trace.

A mixed case shows the same thing from another side. Suppose three requests arrive normally and the driver then starts to throw. Today the three are handled, 47 failed fetches follow, and the counter is left as it was. With the new code the three are handled, the fourth fetch fails once, the round ends and the counter goes back to 0. Nothing that was fetched successfully is lost in either version.

The fix I want is to separate fetching from handling, because they deserve different answers to a failure. One private method fetches a record and says whether there is a request in it. Another handles a record it is given. A third runs the round, asking for a record, passing it on, and stopping at the first fetch that yields nothing. With that split, update no longer needs a return value, and the ambiguity goes away with it.

A smaller fix would be to return false from the existing catch block. I reject it because that block also covers the handlers. A control object that throws during its refresh would then end the round, and the requests queued behind it would wait for another interval because of a fault that has nothing to do with them. Today such a failure costs one request and the loop moves on, and that is worth keeping. Two try blocks with different consequences are the honest expression of this.

I also consider having the fetch report three outcomes, so that an empty queue and a failure can be told apart by the caller. The round would treat both the same way: stop and start the timer again. A distinction that no code uses only adds constants, so a boolean is enough, and the comment on the fetching method can state that a failure is reported like an empty queue. The trace is still there for anyone who looks into it.

There is a cost to accept. If the driver fails once and would have recovered at once, the present loop picks up the remaining requests in the same round, whereas the new code leaves them until the counter reaches 1000 again. I think that is the right trade. The GUI already lives with that delay for any request made just after a round, and allowing a few instant retries would bring back a weaker form of the same behaviour along with another number to justify. Whether a failed fetch consumes the request is a matter for the driver, and both versions are equally exposed to it.

The cap has to keep its exact meaning. At present the 50th true result ends the loop before any 51st fetch, and the counter is left alone even if the queue happens to be empty by then. A for loop that runs 50 times, each time fetching and then handling, and that returns false only when it runs to the end, does the same. With exactly 50 requests waiting, all 50 are handled and the next mainControl call looks again at once. With 49, the 50th fetch finds byte 0 equal to 0 and the counter is reset. I give the number a name, since it now sits in a condition away from mainControl.

The buffer needs a little care. update creates a new 8-byte array on each call, so every record starts out as zeros. If I moved one shared array outside the loop, a driver that fills only some of the bytes could leave arguments from the previous request in place. So the array is still created once per request, now inside the loop. After a failed fetch the array is thrown away, whatever it holds.

What is logged for a normal request stays the same. The st0 prefix is still printed without a newline before the dispatch, an unknown code still prints default and still counts towards the cap, and an empty queue prints nothing. The catch is still limited to RuntimeException in both places, so an Error from the driver goes up through mainControl as it does now. I see no reason to widen that here.

Several comments stop being true and have to follow. The one on MainCounter says it is reset only when a drain finishes within the cap, which no longer covers a failed fetch. The one above the default branch explains itself by the method returning true, which it no longer does. The opening comment should mention the pause after a failure, and so should the one on mainControl. For the rest of the program nothing moves: XmlDeliverer constructs this class with itself, AhcFxMember and FreezerMember hand the object out through insGUIManager, and both the constructor and the signature of mainControl are untouched.

A test should pin down the number of fetches per mainControl call. GUIDriver is called statically, so it probably needs some replacement that can be told what to return or throw; that still has to be checked. The cases worth having are a fetch that always throws, giving one fetch and then none until 1000 has built up again; three requests followed by a throw, giving three dispatches; a handler that throws on the first of two requests, with the second still dispatched; and 50 requests in a row, after which the next call fetches again without waiting.

@@ -3,7 +3,9 @@
  * setter methods pack a boolean or small number into a one- or two-byte array and push it through
  * a static GUIDriver call, whose integer argument selects the item. mainControl must be called
  * repeatedly: it adds up elapsed time from the deliverer's timer manager and, once the total
- * reaches the limit, drains pending GUI requests through update. Each request is an 8-byte record:
+ * reaches the limit, drains pending GUI requests, handing each one to update. When the driver
+ * fails to deliver a request, the drain stops until the limit is reached again. Each request is an
+ * 8-byte record:
  * byte 0 picks a category and byte 1 a sub-item. The matching private method then tells one
  * control object on the deliverer to refresh, passing further bytes as arguments where needed.
  */
@@ -28,11 +30,17 @@
 	private static final int GROUP_MAX = 50;
 	
 	/**
-	 * Elapsed time summed across mainControl calls since the last complete drain of GUI requests;
-	 * it starts at 0 and is reset only when a drain finishes within the retry cap.
+	 * Elapsed time summed across mainControl calls since the last finished drain of GUI requests;
+	 * it starts at 0 and is reset when a drain empties the queue or stops at a failed read, but
+	 * not when the drain is cut off at REQUEST_LIMIT.
 	 */
 	private long MainCounter;
 	private static final long	MAIN_COUNTER_LIMIT = 1000;
+
+	/**
+	 * Largest number of GUI requests handled in a single mainControl call.
+	 */
+	private static final int	REQUEST_LIMIT = 50;
 
 	
 	/**
@@ -234,7 +242,8 @@
 	/**
 	 * Called periodically; it processes GUI requests only after the accumulated elapsed time
 	 * reaches MAIN_COUNTER_LIMIT. For example, with prev 4500 and now 4750 each call adds 250, so
-	 * the fourth such call triggers a drain.
+	 * the fourth such call triggers a drain. If a request cannot be read from the driver, the
+	 * drain ends there and the next attempt waits until the limit has been reached again.
 	 */
 	public void mainControl() {
 		// 現在の時間
@@ -249,49 +258,66 @@
 		}
 
 		if(this.MainCounter >= MAIN_COUNTER_LIMIT) {
-			boolean flag_ready = true;
-			// Counts requests handled in this pass, capping a single mainControl call at 50 calls
-			// to update.
-			int wait = 0;
-			
 			// GUIからの要求を処理
-			while(this.update()) {
-				wait++;
-				// On the 50th true result the loop stops even if the queue has just emptied.
-				// flag_ready stays false, so MainCounter is not reset and the next mainControl
-				// call drains again without waiting for another full interval.
-				if(wait >= 50) {
-					flag_ready = false;
-					break;
-				}
+			// A drain cut off at REQUEST_LIMIT leaves MainCounter as it is, so the next
+			// mainControl call drains again without waiting for another full interval.
+			if(this.drainRequests() == true) {
+				this.MainCounter = 0;
 			}
-			
-			// Reached only when update reported no request, meaning the queue was emptied; the
-			// timer then restarts from zero.
-			if(flag_ready == true) {
-				this.MainCounter = 0;
-
+		}
+	}
+
+
+	/**
+	 * Handles pending GUI requests one after another. It returns true when the queue is empty or
+	 * a request could not be read, and false when REQUEST_LIMIT requests were handled, even if
+	 * the last of them has just emptied the queue.
+	 */
+	private boolean drainRequests() {
+		for(int count = 0; count < REQUEST_LIMIT; count++) {
+			// Each request gets a new zero-filled array, so no byte of the previous record can be
+			// taken for an argument of this one.
+			byte[] data = new byte[8];
+			
+			if(this.readRequest(data) == false) {
+				return true;
 			}
-		}
-	}
-
-
-	/**
-	 * Reads one 8-byte request from GUIDriver and dispatches on byte 0. It returns false only when
-	 * byte 0 is 0, the marker for no pending request.
-	 */
-	private boolean update() {
-
+			
+			this.update(data);
+		}
+		
+		return false;
+	}
+
+
+	/**
+	 * Reads one 8-byte request from GUIDriver into data. It returns true only when data holds a
+	 * request; a failed read is logged and reported like an empty queue, because asking the driver
+	 * again at once would most likely fail in the same way.
+	 */
+	private boolean readRequest(byte[] data) {
 		try{
-			byte[] data = new byte[8];
-			
 			GUIDriver.getUpdateInfo(data);
+		}
+		catch(RuntimeException e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		// Byte 0 is 0 when there is no pending request.
+		return data[0] != 0;
+	}
+
+
+	/**
+	 * Dispatches one request, already read from GUIDriver, on its byte 0.
+	 */
+	private void update(byte[] data) {
+
+		try{
 			// The byte is widened as signed, so a code of 0x80 or above would come through as
 			// negative and fall to the default branch.
 			int st0 = data[0];
-			if(st0 == 0) {	/* No request */
-				return false;
-			}
 			// Printed without a newline so that each handler's st1 output completes the same log
 			// line.
 			System.out.print("GUIManager st0=" + st0 + " ");
@@ -402,17 +428,16 @@
 					break;
 
 				// Unknown category codes are logged and still count as a handled request, because
-				// the method falls through to return true.
+				// drainRequests counts every record it passes in.
 				default:
 					System.out.println("default");
 					break;
 			}
 		}
+		// A failing handler costs only its own request; the drain goes on with the next one.
 		catch(RuntimeException e) {
 			e.printStackTrace();
 		}
-		
-		return true;
 	}
 
 
